The recomposition lambda for two-text rows runs every time its row recomposes, yet its body is a six-way switch whose branches repeat the same flag computation and the same call. Only one kind actually differs. The body should shrink to a single flag computation and one decision between the two composables, so the hot path stays small and cheap. Behaviour for every kind must stay exactly as it is.

Each time a row recomposes, the runtime calls `invoke` with the composer and an Integer. Today it copies `kind` into a local, casts the composer, unboxes the Integer and then switches over six labels. Each branch computes `ComposerUtils.updateChangedFlags(this.changed | 1)` and calls a composable. Cases 0 to 3 and the default are the same code: all of them pass the composer cast to `N.q_2` to `AccountHelpers.TitleSubtitleRow`. Only case 4 differs, because it calls `AccountHelpers.TitleWithSubtitle` with the uncast composer. The class header already says the labels differ in nothing but their name. What I actually pay for is five copies of the same call sequence in one method that runs on every recomposition. That bloats the bytecode, which probably works against JIT inlining and compile cost, and it hides the one real decision the method makes.

My plan is to compute the updated flags once, before any branching, and then test `this.kind == 4` in a single `if`/`else`. I thought about keeping the switch and letting cases 0 to 3 fall through to the default, which would remove the duplication. A switch with one meaningful label still costs a table lookup, though, and it reads as if the other labels mattered. The two callers in the program build the lambda only with kind 0 and kind 4, so a plain comparison says exactly what the code does. I am not moving the flag computation into the constructor. `updateChangedFlags` belongs to the runtime and I do not want to assume it is pure.

Order of effects is the edge case to watch. In the current code the composer cast and the Integer unboxing both run before the switch, and in every branch the flag computation runs before the composable call. In the `TitleSubtitleRow` branches that includes the `(N.q_2)` cast written in the argument list. I keep that same order: cast, unbox, compute the flags, then branch. A non-Integer second argument still throws on the cast, and a null one still throws on unboxing. A composer of the wrong type still throws ClassCastException for every kind except 4. The inline comment about that cast moves into the `else` branch, and the case-4 comment moves into the `if` branch. I also reword the class header, because there are no labels left to compare.

Two examples. With kind 0 and changed 6, the old and new code both compute `updateChangedFlags(7)` and call `TitleSubtitleRow` with the cast composer. With kind 4 and changed 0, both compute `updateChangedFlags(1)` and call `TitleWithSubtitle` with the composer as given. A stray kind such as 9 used to reach the default branch and now reaches the `else` branch, so it still ends up in `TitleSubtitleRow`.

A test should cover kinds 0, 4 and one value outside 0 to 5. For each, it should check which composable is called, that it receives `updatedChanged` for `changed | 1`, and that `Unit.INSTANCE` is returned. It should also check that a composer which is not `N.q_2` still fails for kind 0 and still works for kind 4.

@@ -1,8 +1,8 @@
 /*
  * Redraws a title-and-subtitle composable from a stored title, subtitle and flag word when a
- * composer calls it with itself and an Integer. Only kind 4 reaches TitleWithSubtitle; kinds 0 to
- * 3, 5 and any other value go to TitleSubtitleRow, so those cases differ in nothing but their
- * label. As in ActionLambda, the flag word is forwarded with bit 0 set and the Integer argument is
+ * composer calls it with itself and an Integer. Only kind 4 reaches TitleWithSubtitle; every other
+ * kind goes to TitleSubtitleRow through one shared branch, with the flag word computed once per
+ * call. As in ActionLambda, the flag word is forwarded with bit 0 set and the Integer argument is
  * only unboxed.
  */
 package app.playlist.ui;
@@ -39,43 +39,17 @@
 
     @Override
     public final Object invoke(Object object_, Object object_2) {
-        int kind = this.kind;
         Composer composer = (Composer) object_;
         ((Integer) object_2).intValue();
-        switch (kind) {
-            case 0: {
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // TitleSubtitleRow takes the composer cast to N.q_2, so any other composer type
-                // throws ClassCastException in every case but kind 4.
-                AccountHelpers.TitleSubtitleRow(this.title, this.subtitle, (N.q_2) composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                AccountHelpers.TitleSubtitleRow(this.title, this.subtitle, (N.q_2) composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                AccountHelpers.TitleSubtitleRow(this.title, this.subtitle, (N.q_2) composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                AccountHelpers.TitleSubtitleRow(this.title, this.subtitle, (N.q_2) composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // The only branch that passes the composer without a cast.
-                AccountHelpers.TitleWithSubtitle(this.title, this.subtitle, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                AccountHelpers.TitleSubtitleRow(this.title, this.subtitle, (N.q_2) composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == 4) {
+            // The only branch that passes the composer without a cast.
+            AccountHelpers.TitleWithSubtitle(this.title, this.subtitle, composer, updatedChanged);
+        } else {
+            // TitleSubtitleRow takes the composer cast to N.q_2, so any other composer type
+            // throws ClassCastException for every kind but 4.
+            AccountHelpers.TitleSubtitleRow(this.title, this.subtitle, (N.q_2) composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
